A tile's bounds box is awkward to work with. The only ways to shape it are collapsing it to a point and then stretching the max edges. The box cannot be given a position and size in one step, and it cannot be moved without changing its size. The whole-pixel width hides fractions. Nothing answers whether a pointer position falls on a tile or whether two tiles' boxes overlap, so every caller has to redo that edge arithmetic. Tiles should support these operations directly, and the current two-argument setup and stretching must keep behaving exactly as they do today.

Today the box is four floats: minX, minY, maxX and maxY. setBounds(bothX, bothY) writes one value into both X edges and another into both Y edges, so the box becomes a point. translate(int, int) then adds only to maxX and maxY. The class comment puts it plainly: the size equals the total translation since the last setBounds. getWidth and getHeight cast the difference to int, which truncates, so a box from 10 to 15.7 reports width 5.

That is workable as a way to grow a box from a corner, but it is the only thing the box can do. A caller that knows a tile sits at (64, 32) and is 32 by 32 has to call setBounds(64, 32) and then translate(32, 32). The translate arguments are ints, so a fractional tile size cannot be reached at all. To slide a tile's box down during a fall, a caller would have to read the edges, work out the size, collapse the box and stretch it again. The class gives no way to ask for maxX or maxY either, so even that arithmetic is out of reach.

The gap that matters most for a SameGame board is hit testing. Picking the group under a tap needs the tile whose box contains the touch point. The class exposes only getMinX, getMinY and the truncated sizes, so a caller would rebuild the max edges from an int width and could misjudge the last fraction of a pixel. The same goes for checking whether two tiles' boxes overlap while they animate. That question belongs to the tile, because only the tile holds the exact edges.

I do not want to change translate. Its javadoc promises that the min edges stay put and that setBounds(10,20) followed by translate(5,3) gives width 5 and height 3. Some code may rely on that growing behaviour, and making translate shift the whole box would quietly change every width computed after it. So the plan is to add operations next to the existing ones: a four-argument setBounds taking a corner and a size, a moveBy that shifts all four edges, getters for the max edges and the centre, float sizes that keep the fraction, and the geometric questions contains, overlaps and hasArea.

The four-argument setBounds takes floats, so fractional sizes work. A plain setBounds(10, 20) with two arguments still resolves to the existing two-float overload, so current calls behave as before. For a negative width or height I have a choice: reject it, or normalise it. The file never throws anywhere, and translate already treats negative arguments as meaningful, so I normalise. The min edge is Math.min(x, x + width) and the max edge is Math.max(x, x + width). Then setBounds(10, 20, -5, 3) gives an X range from 5 to 10 rather than an inverted box. Because of that, the javadoc has to say "one corner at (x, y)" and not "the min corner".

moveBy takes floats dx and dy and adds them to all four edges. Take setBounds(10, 20), then translate(5, 3), then moveBy(2, -1). The min corner becomes (12, 19) and the max corner (17, 22), and getWidth and getHeight still answer 5 and 3. I put that example in its javadoc so the difference from translate is obvious at the call site. I also extend translate's own javadoc with one sentence pointing to moveBy for keeping the size. Everything else that comment says stays true.

For contains I use half-open intervals: the min edges are inclusive and the max edges exclusive. Neighbouring tiles in a grid share an edge. Take one tile spanning 0 to 32 and the next 32 to 64. A point at x = 32 belongs only to the second. A closed interval would let both claim it, and a tap on the seam would depend on iteration order. A Vector2 overload forwards to the float version, since the file already works with Vector2 and touch positions usually arrive that way.

The half-open test also handles the degenerate boxes the class can produce. Right after the two-argument setBounds(10, 20) every edge equals its partner, and px >= 10 && px < 10 is false for every px, so the empty box contains nothing. When translate has pulled a max edge below its min edge, say with a negative argument, the condition can never hold either. I get "an inverted box contains nothing" without a special case.

overlaps needs more care. The usual strict test, this.minX < other.maxX && other.minX < this.maxX and the same for Y, correctly says false for boxes that only touch. But it says true when one box is a zero-size point strictly inside the other. For a point box at 10 and another box from 5 to 15, the test reads 10 < 15 and 5 < 10, which is true. I want overlap to mean shared area, so overlaps first requires both boxes to have positive extent. That check is useful on its own, so it becomes a public hasArea: maxX > minX and maxY > minY. I avoid the name isEmpty on purpose. The superclass PuzzleCell may well use a notion of an empty cell, and in this game a cell with color -1 is what the model treats as empty. An empty-named method about bounds would invite confusion or even a clash with an inherited method.

The float sizes sit beside getWidth and getHeight and return the raw differences. For min 10 and max 15.7, getWidth stays 5 while the float width is about 5.7. When translate has inverted the box, the float width is negative, and the javadoc says so instead of hiding it. The centre getters return the midpoint of each pair of edges. For setBounds(10, 20, 5, 3) the centre is (12.5, 21.5). That is what a caller needs to anchor a highlight or a particle effect on a tile.

None of this touches equals, hashCode or toString. They still look only at x, y and color, and the comment on equals, which says bounds are ignored, stays accurate. The offset handling that the model and the actor rely on is also untouched. The model creates a Vector2 from the grid cell when the offset is null, and the actor tweens getOffset() and computes distances with getPoint(). Those calls compile and return the same values as before. The class header comment describes the only two ways of shaping the box, so I extend it to mention the new placement, the move and the two tests. Otherwise it would read as if translate were still the only tool.

Tests should pin down several things. The two-argument setBounds followed by translate must still give the old integer sizes. The four-argument setBounds must give exact float sizes, and a negative size must be normalised so the min edge ends up at the lower coordinate. moveBy must keep width and height and shift both corners, as in the (12, 19) to (17, 22) example. contains must return true on a min edge and false on a max edge, false for any point of a freshly collapsed box, and false for an inverted box. overlaps must be false for two tiles sharing an edge, true for two tiles that share any area, and false when either box is a point, including a point lying inside the other box. One last case: translate with a negative argument larger than the accumulated size should make hasArea false while getWidth still returns the truncated negative value it returns today.

@@ -1,9 +1,11 @@
 /*
  * Holds one SameGame tile: its grid cell, a color index, an optional offset vector, and a float
- * bounds box. Width and height come from the box's min and max edges. setBounds collapses the box
- * to a point, and translate then moves only the max edges, so the size equals the total
- * translation since the last setBounds. Equality and hashing use only cell and color, never offset
- * or bounds.
+ * bounds box. Width and height come from the box's min and max edges. The two-argument setBounds
+ * collapses the box to a point, and translate then moves only the max edges, so the size equals
+ * the total translation since that call. The four-argument setBounds places a box of a given
+ * size in one step, moveBy shifts the whole box without resizing it, and contains and overlaps
+ * test points and other tiles against it. Equality and hashing use only cell and color, never
+ * offset or bounds.
  */
 package app.puzzle.sameGame;
 
@@ -50,6 +52,18 @@
         return (int) (this.maxY - this.minY);
     }
 
+    /**
+     * Unlike getWidth, the fractional part is kept, so min 10 and max 15.7 give about 5.7. The
+     * result is negative when translate has pulled the max edge below the min edge.
+     */
+    public final float getExactWidth() {
+        return this.maxX - this.minX;
+    }
+
+    public final float getExactHeight() {
+        return this.maxY - this.minY;
+    }
+
     public final Point getPoint() {
         return new Point(this.x, this.y);
     }
@@ -86,6 +100,10 @@
 
     public final float getMinX() {
         return this.minX;
+    }
+
+    public final float getMaxX() {
+        return this.maxX;
     }
 
     public final int getY() {
@@ -103,13 +121,39 @@
         return this.minY;
     }
 
+    public final float getMaxY() {
+        return this.maxY;
+    }
+
+    /**
+     * Midpoint of the X edges, so setBounds(10, 20, 5, 3) gives 12.5.
+     */
+    public final float getCenterX() {
+        return (this.minX + this.maxX) / 2f;
+    }
+
+    public final float getCenterY() {
+        return (this.minY + this.maxY) / 2f;
+    }
+
     /**
      * The min edges stay put, so setBounds(10,20) followed by translate(5,3) gives width 5 and
-     * height 3; negative arguments shrink the box.
+     * height 3; negative arguments shrink the box. Use moveBy to shift the box and keep its size.
      */
     public final void translate(int x, int y) {
         this.maxX += x;
         this.maxY += y;
+    }
+
+    /**
+     * Shifts all four edges, so the box keeps its size; setBounds(10, 20) then translate(5, 3)
+     * then moveBy(2, -1) gives min (12, 19), max (17, 22) and still width 5 and height 3.
+     */
+    public final void moveBy(float dx, float dy) {
+        this.minX += dx;
+        this.minY += dy;
+        this.maxX += dx;
+        this.maxY += dy;
     }
 
     public final void setColor(int color) {
@@ -131,6 +175,18 @@
         this.maxY = bothY;
     }
 
+    /**
+     * Places a box with one corner at (x, y) and the given size, so setBounds(10, 20, 5, 3) gives
+     * width 5 and height 3 at once. A negative size extends the box toward lower coordinates
+     * instead, so the min edges never end up above the max edges.
+     */
+    public final void setBounds(float x, float y, float width, float height) {
+        this.minX = Math.min(x, x + width);
+        this.minY = Math.min(y, y + height);
+        this.maxX = Math.max(x, x + width);
+        this.maxY = Math.max(y, y + height);
+    }
+
     public final void setOffset(Vector2 offset) {
         this.offset = offset;
     }
@@ -141,6 +197,35 @@
 
     public final void setY(int i) {
         this.y = i;
+    }
+
+    /**
+     * Min edges are inclusive and max edges exclusive, so two boxes that share an edge never both
+     * claim a point on it. A box without area, such as the one the two-argument setBounds leaves
+     * or one inverted by translate, contains nothing.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= this.minX && px < this.maxX && py >= this.minY && py < this.maxY;
+    }
+
+    public final boolean contains(Vector2 point) {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * True only when both boxes have area and share some of it; touching edges give false, and so
+     * does a zero-size box even when it lies inside the other.
+     */
+    public final boolean overlaps(SameGameTile other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return this.minX < other.maxX && other.minX < this.maxX
+                && this.minY < other.maxY && other.minY < this.maxY;
+    }
+
+    public final boolean hasArea() {
+        return this.maxX > this.minX && this.maxY > this.minY;
     }
 
     @Override
